The control configuration screen gives players no way back to the default buttons. Binding a button that another action already uses leaves that action unbound, so after some experimenting a player has to remember the original layout and rebuild it row by row. Please offer an entry, just above Back, that restores the default buttons for planting, jumping and seed changing when confirmed. It should take effect at once, while saving still happens only through Back. Back stays the last row, one step further down. Binding and the stored settings should otherwise work as they do today.

The screen has four rows today: three actions and Back. An action row only accepts a pressed button, and Back only saves and closes. The default layout exists solely as the initial values of three fields, with fire at 8, jump at 4 and change at 5. Once a player binds something else, those numbers are overwritten in the fields, and nothing in the update logic can bring them back.

This matters because binding has a side effect on the other actions. When a button is already taken, the action that held it drops to 6 on the screen and its Florist field becomes -1. That rule is sensible, since two actions should not share a button, but one careless press can disturb two actions. Undoing it by hand takes several presses in the right order.

A concrete case shows it. From 8, 4 and 5, the player moves to the jump row and presses 8. The present lines set jump to 8, fire to 6, jumpButton to 8 and fireButton to -1. To recover, the player goes to the plant row and presses 8, which turns jump into 6, and then goes to the jump row and presses 4. With the new row, one confirmation takes 6, 8, 5 straight back to 8, 4, 5, and fireButton, jumpButton and fastChangeButton follow.

I want the defaults written down once. Giving the three numbers names and using those names as the field initialisers means the starting layout and the restored layout cannot drift apart. The alternative of repeating 8, 4 and 5 in a restore routine would work on the first day and go wrong the first time somebody changes one of the initial values.

Restoring has to write pairs: the screen's own field and the matching Florist field. The binding branches already write such pairs, three times over, with each branch also checking the other two actions by hand. A fourth hand-written set of pairs would make that worse. So I split the work into two small operations, one that assigns a button to the action on a given row and one that releases a button from whichever action holds it. Binding becomes release followed by assign, and restoring becomes three assigns.

I have to be sure that this gives the same bindings as the three branches. The branches skip the current row when they look for a conflict, while the shared release step looks at all three actions. If the current action already holds the pressed button, it is briefly set to 6 and -1 and then assigned the same button straight away, so the final state is identical. Every other holder ends at 6 and -1 exactly as before.

There is one oddity with button 6, which is both the unbound marker and a number that the comment on the button table gives an entry. Pressing 6 on an action row today writes 6 to the Florist field as well, not -1. I do not want to change that quietly under this task, so the assign step writes the button it receives to both places and translates nothing. Only the release step writes the pair 6 and -1.

The guard around binding needs more care than before. At present a mappable button pressed on the Back row passes the outer condition but matches none of the row branches, so nothing happens. Once release runs ahead of any row check, the same press would strip a button from an action without giving it to another. I therefore require the cursor to be on an action row in the outer condition. This also covers the new row, where the button used to confirm may well be one of the mappable ones.

Confirmation is the other delicate point. The existing condition asks the input helper whether OK is freshly pressed, and does so on every row because that call comes first. If I asked a second time for the new row, I would depend on the helper giving the same answer twice in one update, and a method about unrepeated presses might keep state. I have not confirmed how it behaves, so I read OK once per update into a local and use that for both rows. That keeps the number of queries at one.

Restoring writes to the Florist fields immediately, just as binding does, but it does not touch the stored strings. Back remains the only place that saves, under firebutton, jumpbutton and changebutton, and the values are still plain button numbers. After a restore and Back, those strings hold 8, 4 and 5. Saving on restore as well would make this the only row that writes to storage without closing the screen, which would be surprising next to the others.

For placement, I keep Back at the end and put the new entry just before it, so the cursor range grows to 0 through 4 and the lower clamp follows. On screen the new entry takes height 110 and Back moves to 120, keeping the spacing of ten. That should fit, but it is worth a look in the running game. A player used to pressing down three times and confirming will now restore the defaults instead of leaving, which is a visible change. Putting the entry below Back would avoid that, but a closing row in the middle of a menu reads badly.

Callers should need no adaptation. Flowers builds the screen, checks active, and calls draw, activate and update with its input adapter, and none of those signatures move. Update still returns true only when Back is confirmed. A restore lets the update run on to its usual end, so the highlight keeps animating and the player sees the restored glyphs while the screen stays open.

The comments need to follow. The class description says what update does and should mention restoring, and the note on the cursor row lists rows 0 to 3 and would be wrong. The worked example about pressing 8 with fire at 8 and jump at 4 is still true, but it talks about "this row", which only makes sense inside the jump branch, so I reword it for the shared path.

A test should pin down the conflict first: from the defaults, 8 on the jump row gives jumpButton 8 and fireButton -1. Then confirming the new row should give 8, 4 and 5 in the Florist, return false, leave active true and write nothing to storage, with the following Back storing those three numbers. I would also check that a mappable button pressed without OK on either of the last two rows leaves all three bindings alone, and that moving down repeatedly stops on Back.

@@ -2,9 +2,10 @@
  * Lets the player rebind three actions (planting, jumping and seed changing) to controller
  * buttons, and keeps the chosen buttons in stored resource strings. The constructor loads the
  * stored choices into this screen's fields and the Florist's button fields. Update moves a row
- * cursor, binds any pressed mappable button to the action on the current row, and saves when Back
- * is confirmed. Draw renders each action with its button's glyph. Activate opens the screen;
- * update returns true, with active set to false, once it closes.
+ * cursor, binds any pressed mappable button to the action on the current row, restores the default
+ * buttons when Defaults is confirmed, and saves when Back is confirmed. Draw renders each action
+ * with its button's glyph. Activate opens the screen; update returns true, with active set to
+ * false, once it closes.
  */
 package com.syrarix.games.flowers;
 
@@ -16,14 +17,27 @@
 
 public class ControlConfigScreen {
 
+	/**
+	 * The layout used when nothing is stored, and the one the Defaults row restores. The three
+	 * buttons must differ from each other.
+	 */
+	private static final int DEFAULT_FIRE = 8;
+	private static final int DEFAULT_JUMP = 4;
+	private static final int DEFAULT_CHANGE = 5;
+	/**
+	 * The rows below the three action rows.
+	 */
+	private static final int DEFAULTS_ROW = 3;
+	private static final int BACK_ROW = 4;
+
 	public boolean active;
 	/**
 	 * Each action field holds a button index. The value 6 marks an action whose button was taken
 	 * by another action, while the matching Florist field is set to -1 for it.
 	 */
-	private int fire = 8;
-	private int jump = 4;
-	private int change = 5;
+	private int fire = DEFAULT_FIRE;
+	private int jump = DEFAULT_JUMP;
+	private int change = DEFAULT_CHANGE;
 	/**
 	 * Indexed by button number: -1 means the button cannot be bound, and any other value selects
 	 * the buttonTexts entry drawn for that button. Button 6 maps to entry 6, so the unbound marker
@@ -32,7 +46,7 @@
 	private int[] buttonMap = new int[14];
 	private String[] buttonTexts = new String[7];
 	/**
-	 * Cursor row from 0 to 3: plant, jump, change seed, then Back.
+	 * Cursor row from 0 to 4: plant, jump, change seed, Defaults, then Back.
 	 */
 	int currentRow = 0;
 	Flash selectColor = new Flash(255 / 255.0f, 0 / 255.0f, 255 / 255.0f);
@@ -98,8 +112,8 @@
 		// down
 		if (input.isPressedUnrepeated(WindowInputHelper.DOWN)) {
 			currentRow++;
-			if (currentRow > 3)
-				currentRow = 3;
+			if (currentRow > BACK_ROW)
+				currentRow = BACK_ROW;
 		}
 		// up
 		if (input.isPressedUnrepeated(WindowInputHelper.UP)) {
@@ -107,57 +121,28 @@
 			if (currentRow < 0)
 				currentRow = 0;
 		}
+		// OK is read once per update and counts for the row the cursor is on now
+		boolean confirmed = input.isPressedUnrepeated(WindowInputHelper.OK);
 		// confirm on the "Back" row saves the mapping and closes the screen
-		if (input.isPressedUnrepeated(WindowInputHelper.OK) && currentRow == 3) {
+		if (confirmed && currentRow == BACK_ROW) {
 			active = false;
 			StaticHolder.Resources.saveString("" + fire , "firebutton");
 			StaticHolder.Resources.saveString("" + jump, "jumpbutton");
 			StaticHolder.Resources.saveString("" + change, "changebutton");
 			return true;
 		}
-		// A button is accepted only if buttonMap has an entry for it. On the Back row no branch
-		// below matches, so pressing other buttons there changes nothing.
+		// confirm on the "Defaults" row puts the default buttons back; only Back saves them
+		if (confirmed && currentRow == DEFAULTS_ROW)
+			restoreDefaults();
+		// A button is accepted only if buttonMap has an entry for it and the cursor is on an action
+		// row, so pressing other buttons on the Defaults and Back rows changes nothing.
 		int but = input.getFirstPressedUnrepeatButton();
-		if (but >= 0 && buttonMap[but] != -1) {
-			if (currentRow == 0) {
-				player.fireButton = but;
-				if (jump == but) {
-					jump = 6;
-					player.jumpButton = -1;
-				}
-				if (change == but) {
-					change = 6;
-					player.fastChangeButton = -1;
-				}
-				fire = but;
-			}
-			if (currentRow == 2) {
-				player.fastChangeButton = but;
-				if (fire == but) {
-					fire = 6;
-					player.fireButton = -1;
-				}
-				if (jump == but) {
-					jump = 6;
-					player.jumpButton = -1;
-				}
-				change = but;
-			}
+		if (but >= 0 && buttonMap[but] != -1 && currentRow < DEFAULTS_ROW) {
 			// Binding takes the button away from the other actions. With fire at 8 and jump at 4,
-			// pressing 8 on this row sets jump to 8 and fire to 6, and fireButton becomes -1, so
-			// no two actions share a button.
-			if (currentRow == 1) {
-				player.jumpButton = but;
-				if (fire == but) {
-					fire = 6;
-					player.fireButton = -1;
-				}
-				if(change == but){
-					change = 6;
-					player.fastChangeButton = -1;
-				}
-				jump = but;
-			}
+			// pressing 8 on the jump row sets fire to 6 and jump to 8, and fireButton becomes -1,
+			// so no two actions share a button.
+			releaseButton(but);
+			assignButton(currentRow, but);
 		}
 
 		// The flash advances once per update, so the highlight on the current row animates.
@@ -186,9 +171,59 @@
 		font.drawText(x, 100, "Change Seed: ", 3, selected, Font.WHITE);
 		fontSpecial.drawText(220, 100, buttonTexts[buttonMap[change]], 0, Font.BLACK, Font.WHITE);
 		selected = Font.BLACK;
-		if (currentRow == 3)
-			selected = selectColor.getColor();
-		font.drawText(150, 110, "Back", 3, selected, Font.WHITE);
+		if (currentRow == DEFAULTS_ROW)
+			selected = selectColor.getColor();
+		font.drawText(150, 110, "Defaults", 3, selected, Font.WHITE);
+		selected = Font.BLACK;
+		if (currentRow == BACK_ROW)
+			selected = selectColor.getColor();
+		font.drawText(150, 120, "Back", 3, selected, Font.WHITE);
+	}
+
+	/**
+	 * Gives the button to the action on the given row, in this screen and in the Florist alike.
+	 */
+	private void assignButton(int row, int button) {
+		if (row == 0) {
+			fire = button;
+			player.fireButton = button;
+		}
+		if (row == 1) {
+			jump = button;
+			player.jumpButton = button;
+		}
+		if (row == 2) {
+			change = button;
+			player.fastChangeButton = button;
+		}
+	}
+
+	/**
+	 * Leaves every action that holds the button unbound.
+	 */
+	private void releaseButton(int button) {
+		if (fire == button) {
+			fire = 6;
+			player.fireButton = -1;
+		}
+		if (jump == button) {
+			jump = 6;
+			player.jumpButton = -1;
+		}
+		if (change == button) {
+			change = 6;
+			player.fastChangeButton = -1;
+		}
+	}
+
+	/**
+	 * Every action gets a new button here and the defaults all differ, so nothing has to be
+	 * released first.
+	 */
+	private void restoreDefaults() {
+		assignButton(0, DEFAULT_FIRE);
+		assignButton(1, DEFAULT_JUMP);
+		assignButton(2, DEFAULT_CHANGE);
 	}
 
 	public void activate(){
